`getIntersection` narrows the SKU promotion UUIDs in place, although by its own description they are the ones cached for a `SkuPromotionAssignmentKey`. Unless every caller copies first, one lookup can shrink the cached entry and the next lookup silently misses valid promotions. A non-empty argument that is not a `Set` fails with a `ClassCastException`, even though the signature accepts any `Collection`.

Computing an intersection should leave both arguments untouched and work for any `Collection`. A computed result should be the caller's to change, with the same UUIDs in the same order as today. Null and empty SKU input, and the performance sensors, should behave as they do now.

The parameter type of `getIntersection` promises more than the body delivers. Both parameters are declared as `Collection<String>`, but `skuPromotionUUIDs` is cast to `Set<String>` and then has `retainAll` called on it. The variable `cur` is therefore the caller's own object, and the method returns that same object after shrinking it. The Javadoc admits this, so it is known behaviour, but it is a poor contract for a helper whose input is described as the UUIDs cached for a `SkuPromotionAssignmentKey`.

The damage shows when the same SKU set is used twice. Take SKU UUIDs {a,b,c} and a first call with UGPC UUIDs {b,c,d}. The present lines return {b,c}, and the SKU set is now {b,c} as well. A second call with UGPC UUIDs {a,d} and that same set returns an empty set, although a was a valid match to begin with. With the new lines the first call still returns {b,c}, the SKU set stays {a,b,c}, and the second call returns {a}. Nothing throws in the old case, which makes it hard to notice.

The cast is the second problem. If a caller passes a list holding b, a, b together with UGPC UUIDs {b,c}, the present code stops with a `ClassCastException` before comparing anything. The new code walks the list and returns a set holding b once. A read-only `Set` has a similar difficulty today: it survives the cast, but `retainAll` is a mutating call that such a set normally rejects. Since I only read from the argument, both kinds of input become usable without a special branch.

The known caller, `UserGroupPromotionCacheValue`, assigns the return value to a `Collection<String>` named `intersection`, so it keeps compiling and receives the same UUIDs. Whether it copies the SKU UUIDs before the call still has to be checked; if it does, that copy becomes redundant but harmless. The one usage that would break is code that ignores the return value and relies on its argument having been narrowed. That is probably nobody, but it is worth a search before merging.

The smallest fix would be to copy the SKU collection into a new set and keep `retainAll` on the copy. That works, but it first inserts every SKU UUID and then removes the ones that do not match. I prefer a small private method that collects only the matches, because it never holds anything that has to be thrown away and it states plainly that it reads its inputs. Asking callers to copy instead would leave the trap in place for the next one.

Order deserves care. Shrinking the caller's set keeps whatever iteration order that set has, so a sorted or insertion-ordered SKU set comes back in that order today. If I collected into a plain `HashSet`, that could change without any warning. Collecting into a `LinkedHashSet` while walking the SKU UUIDs preserves the order in which they are iterated, and it needs one more import. The result also stays modifiable, so a caller that goes on working with the returned collection is not surprised.

I keep the `HashSet` built from the UGPC UUIDs, under a name that says what it holds. It gives quick lookups, keeps membership based on ordinary equality, and supplies the number of distinct UGPC UUIDs for the condition around the nested sensor. That condition compares the intersection size with the distinct UGPC size, and I keep it exactly: for {a,b,c} against {b,c,d} it is 2 < 3, so the sensor is still recorded. The old comments about ids being removed and a list shrinking read as if the SKU side were measured, so I reword them. The collecting step stays inside the `try`, so the outer sensor still covers the work.

Null and empty SKU input should not change. The first hands back the UGPC collection and the second hands back the empty SKU collection, in both cases the argument itself and not a copy. Neither path modifies anything, so copying there would only add cost and alter identity for no gain. The Javadoc should say this openly, though, so that nobody assumes every result is independent of the arguments.

A test should pin down that both arguments are equal to their earlier contents after a call, and that two calls with one shared SKU set give {b,c} and {a} for the inputs above. It should also cover a list with duplicates, an unmodifiable set, an insertion-ordered set whose order survives, and disjoint inputs that give an empty set. Two more assertions should check that null and empty SKU input return the very argument described in the Javadoc.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -16,12 +17,16 @@
 public final class SkuPromotionCachePromotionProductsHelper
 {
     /**
-     * Returns the intersection of two Collections.
+     * Returns the intersection of two Collections. Neither Collection is modified.
+     * <p>
+     * A computed intersection is a new Set which belongs to the caller. If skuPromotionUUIDs is null or empty there
+     * is nothing to compute and one of the arguments itself is returned, not a copy.
      *
      * @param ugpcPromotionUUIDs the UGPC Promotion UUIDs
      * @param skuPromotionUUIDs the UUIDs of the Sku Promotions which are cached for a SkuPromotionAssignmentKey;
-     *            if not null and not empty it must be a Set and is modified in place
-     * @return the UGPC Promotion UUIDs if skuPromotionUUIDs is null, otherwise the intersection
+     *            any kind of Collection, may be null or empty
+     * @return the UGPC Promotion UUIDs if skuPromotionUUIDs is null, skuPromotionUUIDs itself if it is empty,
+     *         otherwise a new modifiable Set with the intersection in the iteration order of skuPromotionUUIDs
      */
     public static Collection<String> getIntersection(Collection<String> ugpcPromotionUUIDs, Collection<String> skuPromotionUUIDs)
     {
@@ -37,10 +42,9 @@
             return skuPromotionUUIDs;
         }
 
-        // create already intersection as set
-        Set<String> interpromotionProductsIDs = new HashSet<>(ugpcPromotionUUIDs);
-        // The cast requires a Set; any other non-empty collection throws ClassCastException.
-        Set<String> cur = (Set<String>)skuPromotionUUIDs;
+        // distinct UGPC promotion UUIDs, used for the lookups and for the size comparison below
+        Set<String> distinctUgpcUUIDs = new HashSet<>(ugpcPromotionUUIDs);
+        Set<String> intersection;
 
         // calc intersection of current list with the UGPC promotion UUIDs
         RuntimeSensor intersVal = ((PerformanceMgr)NamingMgr.getManager(PerformanceMgr.class)).start(
@@ -48,14 +52,11 @@
                                                                                                      "SkuPromotionCache.getIntersection");
         try
         {
-            // Modifies the caller's collection in place; for example SKU {a,b,c} with UGPC {b,c,d}
-            // leaves {b,c}.
-            cur.retainAll(interpromotionProductsIDs);
-            // check if some ids were removed.
-            int intersectionSize = cur.size();
-            int setSize = interpromotionProductsIDs.size();
-            // if list size did shrink
-            if (intersectionSize < setSize)
+            // Builds a new Set; for example SKU {a,b,c} with UGPC {b,c,d} gives {b,c}
+            // and leaves both arguments as they are.
+            intersection = collectCommonUUIDs(distinctUgpcUUIDs, skuPromotionUUIDs);
+            // check if some UGPC promotion UUIDs are missing in the intersection
+            if (intersection.size() < distinctUgpcUUIDs.size())
             {
                 RuntimeSensor success = ((PerformanceMgr)NamingMgr.getManager(PerformanceMgr.class)).start(
                                                                                                            "CLASS",
@@ -67,8 +68,27 @@
         {
             ((PerformanceMgr)NamingMgr.getManager(PerformanceMgr.class)).finish(intersVal);
         }
-        // The returned set is the caller's own argument, not a copy.
-        return cur;
+        return intersection;
+    }
+
+    /**
+     * Collects the SKU promotion UUIDs which are UGPC promotion UUIDs as well. Only reads from both arguments.
+     *
+     * @param distinctUgpcUUIDs the distinct UGPC Promotion UUIDs
+     * @param skuPromotionUUIDs the UUIDs of the Sku Promotions, may contain duplicates
+     * @return a new Set with the common UUIDs in the iteration order of skuPromotionUUIDs
+     */
+    private static Set<String> collectCommonUUIDs(Set<String> distinctUgpcUUIDs, Collection<String> skuPromotionUUIDs)
+    {
+        Set<String> commonUUIDs = new LinkedHashSet<>();
+        for (String uuid : skuPromotionUUIDs)
+        {
+            if (distinctUgpcUUIDs.contains(uuid))
+            {
+                commonUUIDs.add(uuid);
+            }
+        }
+        return commonUUIDs;
     }
 
     private SkuPromotionCachePromotionProductsHelper()
